The photo grid takes nine photos on every screen, and even that limit is not kept. When the camera screen returns more pictures than there is room for, all of them go in and the add cell stays. Deleting from a grid that opened with more than nine brings the add cell back while it is still over the limit.

Let a screen choose its own maximum, before or after the grid is set up, with nine as the default. Camera results should respect the count the chooser was opened with, and the add cell should show only while there is room.

The limit of nine is not stored anywhere as a limit. It appears as a 9 in the preset check, as a 10 in the subtraction that sizes the next selection, as another 10 in the test after photos arrive, and as index 9 in the removal that follows. The delete handler does not consult it at all. Each of these encodes a slightly different idea of "full", and they only agree when the grid moves through the states the author had in mind.

The first state where they disagree comes from the camera. The number passed to showPickDialog is described there as capping the gallery selection only, with the recording screen started without it. The result branch for request code 2001 then reads a whole list from the "images" extra and copies every path. Whether that screen often returns several pictures is something I would still check, but the contract is a list and nothing on this side bounds it.

Take a grid with eight photos and the marker, so nine cells. Tapping the add cell today computes 10 minus 9, a limit of 1. If the camera hands back three images, all three go in at index 0 and there are twelve cells. The test is for a size of exactly 10, so it does not fire, the marker stays at index 11, and the user has eleven photos with an add cell still offered. Tapping it again asks for 10 minus 12, which is -2.

The second state comes from presets. A preset of eleven photos correctly gets no add cell. Deleting one leaves ten, the last cell is not "-1", and the handler appends a marker purely because none is there. The grid is still over nine, and the next tap computes a limit of -1. This is reachable in principle because ActivityRecordFragment fills the grid from a saved record's image paths, although such records are probably never that long today.

Both faults come from inferring fullness from the cell count or from the shape of the list's tail. I want one number, the maximum, and one rule: the marker is present exactly while the photo count is below it. Making that number settable then costs very little, because every place that needs it reads the same field. Without the rule, a configurable limit would just multiply the inconsistencies above.

So I count photos in one helper that discounts a trailing marker, and put the rule in a second helper that either appends the marker or takes it away. The delete handler, the callback that receives new photos, and the limit setter all go through it. It uses the adapter's own addData and remove calls, both of which the delete handler already relies on, so deleting from a full grid still restores the cell in the same way as now.

An alternative would be to loosen the size test from equality to "ten or more" and drop the surplus inside the grid's callback. That repairs the display but not the notification. The result handler gives one list to the callback and then to the listener, so a listener would still hear about pictures the grid had discarded. ActivityRecordFragment implements that listener and probably acts on the paths it receives, so the two views must match.

For that reason the cut belongs where the camera result is turned into paths, before anyone is told. showPickDialog remembers the count it was given next to the callback it stores, and the recording branch stops adding paths once that many are collected. The first pictures in the list win. The stored count is replaced exactly when the callback is, so the null-activity return leaves both untouched. Before any chooser has been opened it is Integer.MAX_VALUE, which means a result arriving then is not trimmed.

I leave the gallery branch alone, since that path already has the maximum applied at selection time. Adding an extra to the recording intent is tempting, but I do not know that the other screen would honour one, and trimming on return works regardless. The visible consequence is for code that calls showPickDialog directly: its count now governs camera results too. That is what the parameter name already suggests, and the method's comment has to say so.

Running the earlier examples through the new rule: with eight photos and the marker the limit is 9 minus 8, still 1. Three camera images become one path, the list grows to ten cells, the photo count is nine, and the marker at index 9 is removed. The listener is given that same single path. For the preset of eleven, deleting one leaves ten and no marker appears. Deleting a second leaves nine, again with none, and only the third deletion, down to eight, brings it back.

Changing the limit after setup needs a decision about photos that no longer fit. With five photos and a marker, lowering the limit to three should not throw away anything the user picked, so the photos stay and only the marker goes. Raising the limit from nine to twelve on a full grid makes the marker appear at once. A limit below one would make a grid nobody can add to, which is surely a programming mistake, so it is rejected with an IllegalArgumentException.

Order matters a little in the callback. New photos are inserted at index 0 first, then the marker rule runs, then notifyDataSetChanged comes last as it does today, so the full refresh covers whatever the marker step did. The delete handler still reports the removed path to the listener before the item goes. The setter does nothing to the adapter when none exists yet, and the preset check simply reads the chosen maximum during setup.

Existing screens keep what they have. PitchAnswerActivity sets up an empty grid and never states a maximum, so it keeps nine, and an ordinary tap with three photos still allows six more. The comments that talk about nine, about ten cells, or about the delete button always restoring the add cell have to be reworded, because they would otherwise describe the old arithmetic. The 3 in the layout manager is the column count and has nothing to do with any of this.

Tests should pin the boundaries rather than the middle. A camera result of three with room for one should give the callback and the listener the same one-element list, and the grid nine photos with no marker. Deleting from eleven should show the marker only on reaching eight. With a maximum of three and one photo, the add cell should ask for two. Lowering the limit below the current count should leave getSelectedPaths unchanged, and a limit of zero should throw. Reading the photos back at each step also confirms that the marker never leaks into them.

@@ -4,8 +4,9 @@
  * RecordedActivity. Both return to the host activity, which must pass the result into
  * onPhotoResult so it reaches the callback stored by showPickDialog and the optional listener.
  * Tapping a photo opens PhotoBrowseActivity with the on-screen bounds of the grid images, and the
- * delete button removes an item and restores the add cell. getSelectedPaths reads the current
- * photos without the marker.
+ * delete button removes an item and restores the add cell once there is room again. The grid takes
+ * nine photos unless setMaxPhotos says otherwise. getSelectedPaths reads the current photos without
+ * the marker.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.comm;
 
@@ -55,6 +56,52 @@
      * own update.
      */
     private PhotoPickerListener listener;
+    /**
+     * Number of photos at which the grid is full and the add cell disappears.
+     */
+    private int maxPhotos = 9;
+    /**
+     * The maxCount of the most recent showPickDialog call, replaced together with the callback.
+     * Results are not limited before the first dialog.
+     */
+    private int pendingLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many photos the grid takes, before or after it is set up. Photos already present
+     * beyond a lower limit are kept, and the add cell stays away until enough are deleted.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        if (adapter != null) {
+            syncAddCell();
+        }
+    }
+
+    /**
+     * Counts the photos in the grid, leaving out the "-1" marker that may stand at the end.
+     */
+    private int photoCount() {
+        List<String> cells = adapter.getData();
+        int size = cells.size();
+        return size > 0 && "-1".equals(cells.get(size - 1)) ? size - 1 : size;
+    }
+
+    /**
+     * Makes the marker present exactly while fewer than maxPhotos photos are in the grid.
+     */
+    private void syncAddCell() {
+        int photoCount = photoCount();
+        boolean hasAddCell = photoCount < adapter.getData().size();
+        if (photoCount < maxPhotos && !hasAddCell) {
+            adapter.addData("-1");// 添加号
+        } else if (photoCount >= maxPhotos && hasAddCell) {
+            // The marker is last, so its index equals the photo count.
+            adapter.remove(photoCount);
+        }
+    }
 
     public void setupGrid(final Activity activity, final RecyclerView recyclerView) {
         // Without presets the grid starts with only the add cell.
@@ -70,9 +117,9 @@
         if (!ContextUtils.isEmpty(presetPhotos)) {
             photos.addAll(presetPhotos);
         }
-        // The add cell is appended only while fewer than nine photos are present, so a preset of
-        // nine or more shows no add cell.
-        if (photos.size() < 9) {
+        // The add cell is appended only while fewer than maxPhotos photos are present, so a preset
+        // that reaches the limit shows no add cell.
+        if (photos.size() < maxPhotos) {
             photos.add("-1");
         }
 
@@ -87,13 +134,9 @@
                         listener.onPhotoRemoved((String) PhotoPicker.this.adapter.getData().get(position));
                     }
                     adapter.remove(position);
-                    int size = adapter.getData().size();
-                    // Removing from a full grid leaves no marker at the end, so one is appended.
-                    // For example, with nine photos, deleting one leaves eight and the add cell
-                    // returns. An emptied list also gets the marker.
-                    if (size == 0 || !"-1".equals(adapter.getData().get(size - 1))) {
-                        PhotoPicker.this.adapter.addData("-1");// 添加号
-                    }
+                    // Removing from a full grid makes room, so the add cell returns. A grid that
+                    // started above the limit gets it back only once it drops below the limit.
+                    syncAddCell();
                 }
             }
         });
@@ -102,19 +145,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if ("-1".equals(adapter.getData().get(position))) {
-                    // The data size counts the marker, so the limit is 9 minus the photo count.
-                    // With three photos and the marker the size is 4, and up to 6 more may be
-                    // picked.
-                    showPickDialog(activity, 10 - adapter.getData().size(), new PhotosCallback() {
+                    // Only the free places may be filled. With three photos and a limit of nine,
+                    // up to 6 more may be picked.
+                    showPickDialog(activity, maxPhotos - photoCount(), new PhotosCallback() {
                         @Override
                         public void onPhotosSelected(@NonNull List<String> photos) {
-                            // Inserting at index 0 keeps the marker last. When the total reaches
-                            // ten (nine photos plus the marker), index 9 is the marker and is
-                            // dropped.
+                            // Inserting at index 0 keeps the marker last, and it is dropped when
+                            // the grid is full.
                             PhotoPicker.this.adapter.getData().addAll(0, photos);
-                            if (PhotoPicker.this.adapter.getData().size() == 10) {
-                                PhotoPicker.this.adapter.getData().remove(9);
-                            }
+                            syncAddCell();
                             PhotoPicker.this.adapter.notifyDataSetChanged();
                         }
                     });
@@ -160,6 +199,11 @@
             } else if (requestCode == 2001) {
                 ArrayList<LocalMedia> localMedias = data.getParcelableArrayListExtra("images");
                 for (LocalMedia lm : localMedias) {
+                    // The recording screen does not know the limit, so the surplus is dropped here,
+                    // before the callback and the listener are told.
+                    if (photos.size() >= pendingLimit) {
+                        break;
+                    }
                     photos.add(lm.getPath());
                 }
                 if (callback != null) {
@@ -190,13 +234,15 @@
 
     /**
      * A null activity returns early without replacing the stored callback. maxCount caps the
-     * gallery selection only, and the recording screen is started without it.
+     * gallery selection. The recording screen is started without it, and its result is cut to
+     * maxCount in onPhotoResult.
      */
     public void showPickDialog(final Activity activity, final int maxCount, PhotosCallback callback) {
         if (activity == null) {
             return;
         }
         this.callback = callback;
+        this.pendingLimit = maxCount;
         // The layout's video entry is relabelled with the take-photo string, and it is this entry
         // that launches RecordedActivity.
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.olddialog_select_pic, null);
